The "share app" button starts the plain-text send directly. The system may then open whichever share target it prefers, or a bare picker with no title. If nothing on the device accepts a plain-text send, the click crashes the activity. The shared text also carries no subject, so targets such as mail clients get an empty subject line. Sharing should always go through a titled chooser and put the app's name in the subject when it is known. When no app can take the share, the user should see a short message instead of a crash.

Kind 0 is wired to the shareApp button. Today it builds an Intent with the action "android.intent.action.SEND", puts the store address with the running package name appended as "android.intent.extra.TEXT", sets the type "text/plain" and hands it straight to startActivity. Nothing wraps that call. If no activity resolves the intent, startActivity throws and the click takes the activity down. The last branch shows the opposite habit: it wraps its store link in a try and quietly ignores the failure. The share branch has no such protection.

There is a second gap in what reaches the target. Only the text extra is set. A mail or messaging target that reads "android.intent.extra.SUBJECT" gets nothing, so the recipient sees a link with an empty subject line. The app's display label is easy to get from the activity's ApplicationInfo and PackageManager, and it is the natural subject for an "check out my app" message.

Going through Intent.createChooser solves the presentation problem. The user always gets a list of targets under a title, here "Share app via", and a previously chosen default does not silently swallow the share. A chooser also makes a crash unlikely, because the chooser activity itself almost always resolves. I still want the failure path covered. So I catch android.content.ActivityNotFoundException around the startActivity call and show a short Toast saying no app is available to share with. I catch that specific exception and not Exception the way the store branch does. A share that cannot happen deserves feedback, while any other failure should not be hidden.

I considered checking resolveActivity on the package manager before starting, but on newer platform versions package visibility rules can make that return null even when targets exist. That check would then block a working share. Catching the exception at the moment of starting matches the real outcome and needs no manifest changes.

I move the construction of the share intent out of the switch into a private static helper, buildShareIntent, and put the label lookup in a second helper, appLabel. The switch case then only states the decision: build, wrap in a chooser, start, report failure. The comment about the package name being appended moves with the text it describes, so it stays true. The message text stays character for character the same. The action and the type stay the same strings. Receivers that already handle this share see exactly the old text extra plus an optional subject. The chooser title and the failure message become private constants next to the fields, so nothing outside the class depends on them. The header comment names the chooser and the subject, because "share a store link as plain text" alone would now undersell what the branch does. Toast needs an import. The file already imports androidx classes beside its fully qualified android ones, so a plain import fits.

For edge cases, the label can come back null or empty. In that case appLabel returns null and buildShareIntent leaves the subject extra out entirely rather than sending an empty one, so the intent looks as it does today. The local variable in case 0 is now named chooser, and it shares the switch's scope with permissionList without clashing. The catch parameter e is scoped to its own catch block and does not collide with the one in the default branch. The other kinds keep their lines and their behaviour. The constructor and the public fields kind and activity stay as they are, so every new MenuClickListener(this, n) in MainActivityOld keeps compiling and keeps mapping to the same action.

Take an app whose label is "Photo Text". Under the present lines, tapping shareApp on a device with a mail app sends a SEND intent with only the text "Hey check out my app at: " plus the store address and the package name. The mail client opens, possibly without the user choosing it, and the subject is blank. Under the new lines, the chooser titled "Share app via" appears first. After the user picks the mail client, the same text arrives and the subject reads "Photo Text".

Now take a stripped-down device where no activity accepts a "text/plain" send and, unusually, the chooser cannot start either. Under the present lines the click throws ActivityNotFoundException out of onClick. Under the new lines the exception is caught and a short toast reading "No app available to share with" appears, and the activity keeps running.

A test should pin down several things. The started intent has the chooser action, and its wrapped intent carries the unchanged text extra, the "text/plain" type and the label as subject. When the label is empty, no subject extra is present. When startActivity throws ActivityNotFoundException, onClick returns normally and a toast is shown. A quick check that kinds 1 through 5 still start the same activities keeps the rest honest.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the menu actions of MainActivityOld, one action per kind. The actions are:
- * share a store link to this app as plain text, open the portrait or the landscape text-on-photo
+ * share a store link to this app as plain text through a titled system chooser, with the app's
+ * name as subject when it is known (a short message is shown if no app can take the share),
+ * open the portrait or the landscape text-on-photo
  * editor, open the creations screen after checking write-storage permission, pick a portrait photo
  * for a result, or open the app's store page. Every branch acts through the held MainActivityOld.
  */
@@ -17,9 +19,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.widget.Toast;
+
 public final class MenuClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final MainActivityOld activity;
+
+    // Title shown above the list of share targets.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+    // Shown when no installed app accepts the plain-text share.
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
 
     public MenuClickListener(MainActivityOld mainActivityOld, int kind) {
         this.kind = kind;
@@ -34,13 +43,12 @@
         switch (currentKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivityOld, "this$0");
-                android.content.Intent intent = new android.content.Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The running package name is appended to the store address, so the shared link
-                // always points at the installed package.
-                intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + mainActivityOld.getPackageName());
-                intent.setType("text/plain");
-                mainActivityOld.startActivity(intent);
+                android.content.Intent chooser = android.content.Intent.createChooser(buildShareIntent(mainActivityOld), SHARE_CHOOSER_TITLE);
+                try {
+                    mainActivityOld.startActivity(chooser);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(mainActivityOld, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivityOld, "this$0");
@@ -83,4 +91,27 @@
                 }
         }
     }
+
+    // Builds the plain-text share of this app's store link. The running package name is
+    // appended to the store address, so the shared link always points at the installed package.
+    private static android.content.Intent buildShareIntent(MainActivityOld mainActivityOld) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + mainActivityOld.getPackageName());
+        String appName = appLabel(mainActivityOld);
+        if (appName != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", appName);
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Returns the app's display label, or null when the label is missing or empty.
+    private static String appLabel(MainActivityOld mainActivityOld) {
+        CharSequence label = mainActivityOld.getApplicationInfo().loadLabel(mainActivityOld.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
 }
